The trial balance export stops after the last account, so nobody can see from the file whether total debits match total credits. That check is the main reason to print a trial balance, and today people have to add up the columns themselves. Please finish the export with a totals row: the sums of the debit and credit columns of the rows above it and the resulting balance, for the period and, when the year columns are on, for the year too. An export without accounts should stay as it is, with no totals row. Account rows must not change.

As the code stands, writeRow asks the result set for the next row and returns false as soon as there is none. Everything written up to then is one line per account: code, name, debit, credit and balance, with three more amounts when withYear is set. No sum is kept anywhere, so the export ends on whichever account happens to come last.

That leaves out the figure a trial balance exists to show. If debits and credits agree across all accounts, the overall balance is zero; if they do not, something is posted wrongly. The export already has every amount in hand as it writes it, so it can carry the sums along and put them in one closing row at almost no cost.

I could ask the database for the totals, with a second query or a change to the procedure. I prefer to sum here. A second query could see different data from the first, and other code probably uses the procedure as well. Summing what is written makes the meaning of the row plain: it is the total of the lines above it, and anyone can check it against the file.

That definition carries one assumption I still have to check. If the procedure returns parent accounts together with their sub-accounts, a plain sum counts the same money more than once. A level is probably chosen through the parameters, so that each export holds accounts of a single level, but the procedure has to confirm it. I will not guess at a hierarchy from the account codes, because a wrong guess would silently drop accounts from the sum, which is worse than a sum with a simple and stated meaning.

The next question is which call writes the totals. I want nextRow to go on meaning that a row was written when it returns true. So the call that finds the result set exhausted writes the totals row and returns true, and the call after that returns false. Writing the totals and returning false in the same call would be shorter, but a caller that counts rows by the return value would miss one. The caller does notice that a non-empty export yields one more true than before, which is right, since there is one more row.

It follows that writeRow is entered once more after the result set has already said there is nothing left. JDBC lets a driver throw when next is called again on a forward-only result set past its end, so I must not rely on a second false. A totalsDone flag, checked before the result set is touched, settles that. As a side effect, further calls after the end of a non-empty export simply return false without reading the result set. The statement now stays open through the totals row, so the comment in nextRow and the class comment both need to say so.

An empty result deserves its own rule. A lone line of zeros under the header would look like a balanced set of accounts when there are in fact none. With anyRow still false, the totals method returns false straight away, so such an export holds the header only and ends on the first call, just as now.

Take two accounts, one with debit 200 and credit 350, the other with debit 350 and credit 200. Today the export writes balances of -150 and 150, and the third call returns false. With the totals in place the third call writes a row with an empty code, the name Total, debit 550, credit 550 and balance 0, and the fourth returns false. If the second account has a credit of 190 instead, its balance is 160 and the totals read 550, 540 and 10, so the mismatch is plain at the foot of the file.

The year amounts need a little care. At present the code only does arithmetic on them when withYear is set, so a missing year amount does no harm in a period-only export. I keep the year sums inside that same condition so that this stays true. Account rows and the totals row should work out the balance in the same way, so the three amount cells move into one small method that both call, with the debit-minus-credit comment beside the subtraction. The sums begin at BigDecimal.ZERO, and adding an amount with two decimals to that gives two decimals, so the totals come out with the same precision as the amounts. The label goes in the name column and the code column stays blank, so that Total is not taken for an account code.

A test should pin down the two-account example with the year columns off and on, checking the cells of the totals row and the sequence of return values. It should cover an empty result, which must give the header and an immediate false, and a period-only export whose year amounts are null, which must still finish with its totals. A result set that throws when next is called after the end would prove that the flag does its job. It is also worth checking that the account rows themselves come out with the same cells in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exports the trial balance through plain JDBC. The constructor runs the procedure and writes the
- * header row, and each nextRow writes one result row until none remain, then closes the statement.
- * When EJERCICIO is set, every row gains year debit, credit and balance columns after the period
- * ones.
+ * header row, and each nextRow writes one result row until none remain. A totals row follows the
+ * last result row, and the call after it closes the statement. An empty result gets no totals row
+ * and is closed at once. When EJERCICIO is set, every row, the totals included, gains year debit,
+ * credit and balance columns after the period ones.
  */
 package app.sales;
 
@@ -23,6 +24,13 @@
 
 	private PreparedStatement st;
 	private ResultSet rs;
+
+	// Sums of the amounts written so far, kept for the totals row.
+	private final Sums periodo = new Sums();
+	private final Sums ejercicio = new Sums();
+
+	private boolean anyRow;
+	private boolean totalsDone;
 
 	TrialBalanceExport(TrialBalanceReport owner, OutputChannel out, Connection cn, DataRow params)
 			throws IOException, SQLException {
@@ -56,7 +64,8 @@
 
 	@Override
 	public boolean nextRow() throws IOException, SQLException {
-		// The statement and its rows are closed once the rows are used up, or when a row fails.
+		// The statement and its rows are closed once the rows are used up and the totals row is
+		// written, or when a row fails.
 		boolean more = false;
 		try {
 			more = writeRow();
@@ -70,8 +79,11 @@
 	}
 
 	private boolean writeRow() throws IOException, SQLException {
+		// The totals row comes after rs has run out, and a driver may throw if asked again.
+		if (totalsDone)
+			return false;
 		if (!rs.next())
-			return false;
+			return writeTotalsRow();
 
 		BigDecimal debe = rs.getBigDecimal("DEBE");
 		BigDecimal haber = rs.getBigDecimal("HABER");
@@ -80,16 +92,49 @@
 
 		addCell(rs.getString("CODIGO"));
 		addCell(rs.getString("NOMBRE"));
+		addDebeHaberSaldo(debe, haber);
+		periodo.add(debe, haber);
+		if (withYear) {
+			addDebeHaberSaldo(debeT, haberT);
+			ejercicio.add(debeT, haberT);
+		}
+		endRow();
+		anyRow = true;
+		return true;
+	}
+
+	// Writes the sums of all the rows above, or nothing when there were none.
+	private boolean writeTotalsRow() throws IOException, SQLException {
+		if (!anyRow)
+			return false;
+
+		totalsDone = true;
+		// The account column stays blank, so the label is not taken for an account code.
+		addCell("");
+		addCell("Total");
+		addDebeHaberSaldo(periodo.debe, periodo.haber);
+		if (withYear)
+			addDebeHaberSaldo(ejercicio.debe, ejercicio.haber);
+		endRow();
+		return true;
+	}
+
+	private void addDebeHaberSaldo(BigDecimal debe, BigDecimal haber)
+			throws IOException, SQLException {
 		addCell(debe);
 		addCell(haber);
 		// The balance is debit minus credit, so 200 and 350 give -150.
 		addCell(debe.subtract(haber));
-		if (withYear) {
-			addCell(debeT);
-			addCell(haberT);
-			addCell(debeT.subtract(haberT));
+	}
+
+	// Running debit and credit sums for one group of columns.
+	private static class Sums {
+		BigDecimal debe = BigDecimal.ZERO;
+		BigDecimal haber = BigDecimal.ZERO;
+
+		void add(BigDecimal moreDebe, BigDecimal moreHaber) {
+			debe = debe.add(moreDebe);
+			haber = haber.add(moreHaber);
 		}
-		endRow();
-		return true;
 	}
 }
